The previous and next buttons on this quote page each carry their own full copy of the "show the interstitial if one is loaded, then switch pages" logic, including two copies each of the finish, start and transition sequence. The only differences are the target page and the slide animation pair, yet any fix to the ad or navigation flow has to be made in four places and kept in step by hand. I want that flow written once in this page, with both buttons keeping exactly today's behaviour: same target pages, animations, ad handling and log output.

The two click listeners in onCreate are near line-for-line copies. The previous button checks whether interstitialAd is non-null. If it is, it shows the ad and attaches a new FullScreenContentCallback whose onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent to Page63, calls finish(), startActivity and overridePendingTransition with slide_in_left and slide_out_right. If no ad is held, the else branch runs the same three steps straight away. The next button does the same with Page65 and the mirrored pair, slide_in_right and slide_out_left.

So the page switch itself is written four times: twice inside dismissal callbacks and twice in else branches. The decision of whether to show the ad first is written twice. The comment block explaining why finish() may come before startActivity, and why overridePendingTransition must follow immediately, sits on only one of the four copies. That is the kind of spread where one copy drifts, for example an animation pair swapped in only one branch, and nothing in the code flags it.

The variable parts are small and clear: a target activity class, an enter animation and an exit animation. Everything else is shared. That points to two private methods on the activity. goToPage(Class<?> target, int enterAnim, int exitAnim) builds the Intent, calls finish(), startActivity and overridePendingTransition in the present order. showAdThenGoToPage(target, enterAnim, exitAnim) holds the null check on interstitialAd, the show call and the dismissal callback, and defers to goToPage on either path. Each listener's onClick then becomes a single call with its own three arguments.

I considered folding onBackPressed into the same helper, since it also starts with a null check on interstitialAd and calls show. Its semantics differ, though. It clears the field after showing and falls back to ActivityBackHelper.handleBack rather than a page switch. It also relies on the InterstitialAdCallback attached at load time instead of replacing it. Merging those would mean adding flags to the helper or changing what back does. The task is to remove duplication without behaviour changes, so onBackPressed stays as it is.

I also considered one method with a boolean or enum for direction that picks Page63 or Page65 and the animation pair internally. That saves a few characters at the call sites but hides the pairing of target and animation inside a switch. Passing the class and the two animation resource ids directly keeps each button's intent readable where it is wired. It also keeps the helper free of knowledge about which neighbour is which.

The methods go on the activity itself, between onBackPressed and onCreate. The listeners are anonymous inner classes, so they can call private methods of the enclosing Page64 directly. The FullScreenContentCallback created inside showAdThenGoToPage is also anonymous, so its call to goToPage resolves to the outer instance too. The parameters captured by that callback are declared final to match the file's existing style and older Java source levels. Inside the helpers I keep Page64.this for the Intent context and the show call, as the current code does, even though plain this would now refer to the same object.

Ordering must stay exact. Today the show call comes before setFullScreenContentCallback on the button paths, and the helper preserves that order rather than "fixing" it. The dismissal handler still logs with tag "TAG" and the same message before switching pages. goToPage still calls finish() first, then startActivity, then overridePendingTransition. The explanatory comment about that ordering moves into goToPage, where it now covers every switch instead of one.

The comment on the previous listener, "With an ad loaded, the move to Page63 waits for the ad to be dismissed. Otherwise the else branch moves at once. This path leaves interstitialAd set.", describes the branching that now lives in showAdThenGoToPage. I rewrite it in general terms on that method, saying the move to the given target waits for dismissal and the field is left set. The comment on the next button, "Same as the previous button, but the target is Page65 and the animations are the mirrored right-slide pair", stays true, so it stays. The "Replaces the InterstitialAdCallback attached at load time" comment moves with the setFullScreenContentCallback call it explains.

Take a click on previous before the interstitial has loaded. Today interstitialAd is null, so the else branch creates an Intent to Page63, finishes, starts it and applies slide_in_left with slide_out_right. With the helpers, onClick calls showAdThenGoToPage(Page63.class, R.anim.slide_in_left, R.anim.slide_out_right). The null check fails, so goToPage runs with the same three values and performs the same three calls in the same order.

Now take a click on next after onAdLoaded has set the field. Today the ad is shown, a new callback replaces the InterstitialAdCallback, and on dismissal the log line is written and Page65 starts with slide_in_right and slide_out_left. With the helpers, showAdThenGoToPage(Page65.class, R.anim.slide_in_right, R.anim.slide_out_left) shows the ad and installs a callback whose dismissal logs the same line and calls goToPage with those same arguments. The field stays set on this path, as before, so nothing about later back presses changes.

Nothing outside this class is affected. The public fields adView, interstitialAd, shareIntent and Quote keep their names and types, and the new methods are private. The neighbouring pages reach this one through their own intents and constructors, which refer only to Page64.class, so they keep working unchanged. The load callback, which fills or clears interstitialAd and attaches InterstitialAdCallback, is untouched, as are the banner setup and the share button.

One edge case worth keeping in mind is a double tap while an ad is held. Each tap shows the ad and replaces the callback, exactly as now, because the helper does not clear the field. I deliberately keep that rather than quietly changing it, since altering how repeated taps behave is a separate decision and not part of removing duplication.

A test should pin down the mapping each button passes. With no ad loaded, clicking previous should finish the activity and start Page63 with the left-slide pair, and clicking next should start Page65 with the right-slide pair. With a fake InterstitialAd in the field, a click should call show and set a callback. Only on simulated dismissal should the expected activity start, and the field should still be non-null afterwards.

The result is that the page-switch sequence exists once and the ad-then-switch decision exists once, and each button states only where it goes and how it animates. Any later change to the transition order or the dismissal handling then happens in one place for both directions.

@@ -58,6 +58,40 @@
             ActivityBackHelper.handleBack();
         }
     }
+    /**
+     * Closes this page and opens target with the given enter and exit animations.
+     */
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page64.this, target);
+        // finish() only marks this activity to close, so startActivity still launches from it.
+        // overridePendingTransition must follow right after to apply to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * With an ad loaded, the move to target waits for the ad to be dismissed. Otherwise the move
+     * happens at once. This path leaves interstitialAd set.
+     */
+    private void showAdThenGoToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page64.this);
+            // Replaces the InterstitialAdCallback attached at load time, so this dismissal
+            // handler decides where the user lands after the ad.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    goToPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            goToPage(target, enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,32 +117,7 @@
         final Button b1 = this.findViewById(R.id.previous);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an ad loaded, the move to Page63 waits for the ad to be dismissed.
-                // Otherwise the else branch moves at once. This path leaves interstitialAd set.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page64.this);
-                    // Replaces the InterstitialAdCallback attached at load time, so this dismissal
-                    // handler decides where the user lands after the ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page64.this, Page63.class);
-                            // finish() only marks this activity to close, so startActivity still
-                            // launches from it. overridePendingTransition must follow right after
-                            // to apply to this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page64.this, Page63.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdThenGoToPage(Page63.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -117,25 +126,7 @@
             public void onClick(View v) {
                 // Same as the previous button, but the target is Page65 and the animations are the
                 // mirrored right-slide pair.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page64.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page64.this, Page65.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page64.this, Page65.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThenGoToPage(Page65.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
